This class carries the number-format settings for the pairing (the decimal separator and whether to use ASCII digits), but nothing applies them. Every caller that needs a Persian figure such as "۱۲۵٫۵۰" in Turkish form ("125,50") has to convert digits and the decimal mark itself, and those copies can drift apart. Please provide one shared conversion, driven by these settings, that turns Persian-written numbers into the other language's convention and leaves all other text untouched.

The class is a holder of constants. Its header comment says every member is static and final and that callers read values straight from the class. Two of those constants are number-format settings: `DECIMAL_SEPARATOR` is ',' and `ASCII_DIGITS` is true. The comment on the separator ties it to the Turkish sample "125,50" in TR-T04. The matching Persian sample, FA-T03, writes the same price as "۱۲۵٫۵۰", using Persian digits and the Persian decimal mark. The class describes the target format, but nothing turns the source format into it, so each caller has to write its own digit and separator mapping.

I want to put that mapping next to the settings, as one static helper that reads `ASCII_DIGITS` and `DECIMAL_SEPARATOR` and not hard-coded values. Then another pairing with different settings only has to change the constants. I also considered adding more constants, such as a digit table, and leaving the loop to callers. That still gives every caller its own loop, which is the real gap. I am not adding the reverse direction. Going from "125,50" back to Persian would mean treating an ASCII comma between digits as a decimal mark, and a comma between digits can also be a list separator, so that direction is genuinely ambiguous.

The helper walks the string one character at a time. When `ASCII_DIGITS` is set, Extended Arabic-Indic (Persian) digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 map to '0'–'9' by offset. The Persian decimal separator becomes `DECIMAL_SEPARATOR`, but only when it sits between two digits, checked with `Character.isDigit`. That method accepts both Persian and ASCII digits, so the check works whether or not the neighbouring digits have been converted yet. A stray separator at the start or end of the string, or one next to a letter, is left as it is. I name that source character as its own constant, `PERSIAN_DECIMAL_SEPARATOR`, set to '\u066B', so the code does not depend on a literal that looks like other marks. Everything else passes through unchanged: the Persian comma "،", colons in times, Latin text and the zero-width non-joiner in FA-T01. The input is read with `charAt` and every mapped character lies in the Basic Multilingual Plane, so surrogate pairs are copied through without change.

Taking FA-T03 as input, "قیمت ۱۲۵٫۵۰ لیر است، نه ۱۵۰ لیر." comes out as "قیمت 125,50 لیر است، نه 150 لیر.". The decimal mark becomes ',' and the Persian comma stays as it is. FA-T04, "قطار ساعت ۱۸:۴۵ حرکت می\u200cکند.", becomes "قطار ساعت 18:45 حرکت می\u200cکند." because the colon is not a decimal mark. Today neither conversion exists in this class, so these results depend on whatever each caller does.

Adding a method makes the header comment's "every member is static and final" untrue, so I reword it to say that every field is static and final and that one helper applies the number-format settings. No existing constant changes. `HERO`, `CHECKS` and the flags keep their values, so code that reads them, such as the resource test that looks up `LanguagePair.HERO`, behaves as before. The private constructor stays, and the helper is static, so the class still cannot be instantiated.

A test should check the FA-T03 and FA-T04 conversions above. It should also check that Arabic-Indic digits map too, for example "٣" becomes "3". It should cover a leading or trailing '\u066B' with no digit beside it, which must be left alone, and text with no digits, which must come back equal to the input. If `ASCII_DIGITS` were false, digits would be kept but a decimal mark between digits would still change. That case can only be checked by reasoning here, because the flag is a compile-time constant.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed settings for one language pairing: a language code, names, voice and screen labels,
  * prompts and sample phrases, a drawable resource id, behaviour flags, number-format settings and
- * a table of test sentences. Every member is static and final, so callers read values straight
- * from the class.
+ * a table of test sentences. Every field is static and final, so callers read values straight
+ * from the class; one static helper applies the number-format settings to Persian-written numbers.
  */
 package com.talrivia.milmmtpilot;
 
@@ -39,6 +39,10 @@
      */
     static final char DECIMAL_SEPARATOR = ',';
     static final boolean ASCII_DIGITS = true;
+    /**
+     * Persian writes the decimal mark between digits with this character, as in FA-T03.
+     */
+    static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
     static final String[][] CHECKS = {
         {"FA-T01", "Persian", "لطفاً آهسته\u200cتر صحبت کنید؛ ترکی من خوب نیست."},
         {"FA-T02", "Persian", "امروز نرو؛ فردا برو."},
@@ -51,6 +55,30 @@
     };
 
     /**
+     * Rewrites numbers in Persian text for the other language. Persian and Arabic-Indic digits
+     * become ASCII digits when ASCII_DIGITS is set, and a PERSIAN_DECIMAL_SEPARATOR that stands
+     * between two digits becomes DECIMAL_SEPARATOR. Every other character is kept as it is.
+     */
+    static String toOtherNumerals(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PERSIAN_DECIMAL_SEPARATOR && i > 0 && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1))) {
+                out.append(DECIMAL_SEPARATOR);
+            } else if (ASCII_DIGITS && c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (ASCII_DIGITS && c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The private constructor prevents instances.
      */
     private LanguagePair() {}
